Every permission group this activity asks for (camera, contacts, phone state, accounts, storage) has its own hand-copied rationale request type. The five copies differ only in the permission set, the request code and what happens when the user dismisses the rationale. That makes each group's behaviour hard to compare, since contacts and storage quietly do nothing on cancel, and adding a sixth group means pasting yet another copy. I want one shared rationale request, with each group's permissions and cancel behaviour defined in a single place. What the activity sees must not change for any group.

The class is a hand-maintained dispatcher for runtime permissions on the activity. For each group it has a check method. If the permissions are already held, the check calls the matching request method on the target. If a rationale should be shown, it hands the target a PermissionRequest. Otherwise it calls ActivityCompat.requestPermissions directly. The rationale objects are five private nested classes: CameraPermissionRequest, ContactsPermissionRequest, PhoneStatePermissionRequest, AccountsPermissionRequest and StoragePermissionRequest. Each holds a WeakReference to the activity. Its proceed() fetches the activity, returns if it is gone, and requests the group's permissions with the group's request code. In the camera, phone state and accounts classes, its cancel() does the same lookup and then calls a denial callback.

These classes are structurally identical. Three things vary: the String[] passed to requestPermissions, the int request code, and the body of cancel(). In the camera, phone state and accounts classes, cancel() calls onCameraDenied, onPhoneStateDenied and onAccountsDenied. In the contacts and storage classes, cancel() is an empty method. Someone reading the file has to open all five to notice that asymmetry. Even the null check in proceed() is formatted differently in the storage copy, which is a sign the copies already drift apart as they are edited.

The need, then, is structural. Every group's rationale behaviour comes from a copy rather than from a shared definition. That makes it easy to pair the wrong request code with the wrong array, or to forget a denial callback when a group is added. I want one rationale request class that is parameterised by request code, plus one place that maps a request code to its permissions and one that maps it to its cancel behaviour.

I considered an enum with one constant per group, each overriding granted, rationale, denied and never-ask-again hooks, and then driving the check methods and handlePermissionResult from it too. That would collapse more of the file. But handlePermissionResult has its own per-group asymmetries. Camera, phone state and accounts call a denied callback when the target SDK is below 23 and the permissions are missing, while contacts and storage just break. Folding all of that into an enum now would turn a focused consolidation into a rewrite of the result path as well. I also considered passing the denial behaviour in from each check method. Without lambdas in this style of code, that would mean an anonymous class at every call site, which just moves the duplication around.

So I keep the request codes as the single key, because they already identify each group uniquely and already flow through requestPermissions and back into handlePermissionResult. A private static helper, permissionsFor(int requestCode), switches on REQUEST_CAMERA, REQUEST_CONTACTS, REQUEST_PHONE_STATE, REQUEST_ACCOUNTS and REQUEST_STORAGE and returns the existing arrays. For any other code it throws an IllegalArgumentException. Nothing outside this class can construct the request, so that branch only guards against a future mistake in this file.

A second helper, notifyRationaleCancelled(BaseActivity target, int requestCode), holds the cancel behaviour. It calls onCameraDenied for the camera code, onPhoneStateDenied for phone state and onAccountsDenied for accounts. In the default branch it does nothing, with a short comment saying that contacts and storage have no denial callback. That comment is the point of the helper: the asymmetry becomes visible in one place instead of being implied by two empty method bodies.

The single class, RationalePermissionRequest, keeps the WeakReference<BaseActivity> exactly as the old classes did and adds a final int requestCode. Its proceed() still returns early when the activity has been collected, and then calls ActivityCompat.requestPermissions(activity, permissionsFor(requestCode), requestCode). Its cancel() returns early on a collected activity and otherwise calls notifyRationaleCancelled. The explicit WeakReference<BaseActivity> type argument matches the existing style instead of using the diamond.

The five check methods each change in just one line: the rationale branch now constructs the shared class with the group's constant, for example new RationalePermissionRequest(target, REQUEST_CAMERA). The hasSelfPermissions branch and the direct requestPermissions branch stay untouched. handlePermissionResult stays untouched as well, since it never referred to the nested classes.

To show that nothing observable moves, take the camera group with the rationale shown and the user choosing to proceed. Today CameraPermissionRequest.proceed() calls requestPermissions with CAMERA_PERMISSIONS and REQUEST_CAMERA, which is 0. With the new lines, permissionsFor(0) returns CAMERA_PERMISSIONS, and the same call goes out with code 0. The result then lands in the REQUEST_CAMERA case of handlePermissionResult exactly as before. If the user instead dismisses the rationale, today's cancel() calls onCameraDenied, and notifyRationaleCancelled(activity, 0) does the same.

For a contacts rationale that the user cancels, today ContactsPermissionRequest.cancel() has an empty body, so nothing happens. With the new lines, the activity is looked up, and notifyRationaleCancelled(activity, 1) falls to the default branch and again does nothing. The one difference is the added WeakReference lookup, which has no side effect. Storage with code 4 behaves the same way. Phone state proceeds with PHONE_STATE_PERMISSIONS and code 2, and accounts with ACCOUNTS_PERMISSIONS and code 3, just as the old copies did.

Edge cases are the same as before. A collected activity makes both proceed() and cancel() no-ops in every group; before, that held only because each copy repeated the check or left cancel() empty. The arrays are the same static instances, so nothing is reallocated. The unknown-code exception cannot be reached from the check methods, which only pass the five constants. The rationale object is still handed to the target's show...Rationale methods, whose parameter type is presumably PermissionRequest. The concrete nested type was private all along, so no caller can depend on its name.

Nothing outside the file has to change. BaseActivity still implements the same callbacks, and those callbacks are still invoked under the same conditions. The old class names were private, so removing them cannot break another file. The request code constants keep their values, which matters because the activity probably forwards onRequestPermissionsResult to handlePermissionResult with whatever code the system returns.

A test should pin down each group's behaviour through the public path rather than through the helpers. Drive a check method on an activity where the rationale should be shown and capture the PermissionRequest passed to the show method. Calling proceed() should request exactly that group's permissions with that group's code. Calling cancel() should invoke onCameraDenied, onPhoneStateDenied or onAccountsDenied for those three groups and no callback at all for contacts and storage. A further case should let the activity be collected before proceed() and cancel() are called, and assert that neither touches anything.

Once this is in place, adding a group means a new constant, a new array, one case in permissionsFor and, if it has one, one case in notifyRationaleCancelled. No new class is needed. The denied and never-ask-again paths in handlePermissionResult remain a natural candidate for the same treatment later, but keeping them out of this step keeps the change easy to check against today's behaviour.

@@ -36,7 +36,7 @@
 		}
 		else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS))
 		{
-			target.showCameraRationale(new CameraPermissionRequest(target));
+			target.showCameraRationale(new RationalePermissionRequest(target, REQUEST_CAMERA));
 		}
 		else
 		{
@@ -54,7 +54,7 @@
 		else if (PermissionUtils.shouldShowRequestPermissionRationale(target,
                 CONTACTS_PERMISSIONS))
 		{
-			target.showContactsRationale(new ContactsPermissionRequest(target));
+			target.showContactsRationale(new RationalePermissionRequest(target, REQUEST_CONTACTS));
 		}
 		else
 		{
@@ -72,7 +72,8 @@
     	else if (PermissionUtils.shouldShowRequestPermissionRationale(target,
                 PHONE_STATE_PERMISSIONS))
     	{
-    		target.showPhoneStateRationale(new PhoneStatePermissionRequest(target));
+    		target.showPhoneStateRationale(
+                new RationalePermissionRequest(target, REQUEST_PHONE_STATE));
     	}
     	else
     	{
@@ -90,7 +91,7 @@
     	else if (PermissionUtils.shouldShowRequestPermissionRationale(target,
                 ACCOUNTS_PERMISSIONS))
     	{
-    		target.showAccountsRationale(new AccountsPermissionRequest(target));
+    		target.showAccountsRationale(new RationalePermissionRequest(target, REQUEST_ACCOUNTS));
     	}
     	else
     	{
@@ -108,7 +109,7 @@
     	else if (PermissionUtils.shouldShowRequestPermissionRationale(target,
                 STORAGE_PERMISSIONS))
     	{
-    		target.showStorageRationale(new StoragePermissionRequest(target));
+    		target.showStorageRationale(new RationalePermissionRequest(target, REQUEST_STORAGE));
     	}
     	else
     	{
@@ -223,13 +224,53 @@
     	}
     }
 
-    private static final class CameraPermissionRequest implements PermissionRequest
+    private static String[] permissionsFor(int requestCode)
+    {
+    	switch (requestCode)
+    	{
+    		case REQUEST_CAMERA:
+    			return CAMERA_PERMISSIONS;
+    		case REQUEST_CONTACTS:
+    			return CONTACTS_PERMISSIONS;
+    		case REQUEST_PHONE_STATE:
+    			return PHONE_STATE_PERMISSIONS;
+    		case REQUEST_ACCOUNTS:
+    			return ACCOUNTS_PERMISSIONS;
+    		case REQUEST_STORAGE:
+    			return STORAGE_PERMISSIONS;
+    		default:
+    			throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+    	}
+    }
+
+    private static void notifyRationaleCancelled(BaseActivity target, int requestCode)
+    {
+    	switch (requestCode)
+    	{
+    		case REQUEST_CAMERA:
+    			target.onCameraDenied();
+    			break;
+    		case REQUEST_PHONE_STATE:
+    			target.onPhoneStateDenied();
+    			break;
+    		case REQUEST_ACCOUNTS:
+    			target.onAccountsDenied();
+    			break;
+    		default:
+    			// Contacts and storage have no denial callback.
+    			break;
+    	}
+    }
+
+    private static final class RationalePermissionRequest implements PermissionRequest
     {
     	private final WeakReference<BaseActivity> activityRef;
-
-    	private CameraPermissionRequest(BaseActivity activity)
-    	{
-    		activityRef = new WeakReference<BaseActivity>(activity);
+    	private final int requestCode;
+
+    	private RationalePermissionRequest(BaseActivity activity, int requestCode)
+    	{
+    		this.activityRef = new WeakReference<BaseActivity>(activity);
+    		this.requestCode = requestCode;
     	}
 
     	@Override
@@ -237,7 +278,7 @@
     	{
     		BaseActivity activity = activityRef.get();
     		if (activity == null) return;
-    		ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+    		ActivityCompat.requestPermissions(activity, permissionsFor(requestCode), requestCode);
     	}
 
     	@Override
@@ -245,109 +286,7 @@
     	{
     		BaseActivity activity = activityRef.get();
     		if (activity == null) return;
-    		activity.onCameraDenied();
-    	}
-    }
-
-    private static final class ContactsPermissionRequest implements PermissionRequest
-    {
-    	private final WeakReference<BaseActivity> activityRef;
-
-    	private ContactsPermissionRequest(BaseActivity activity)
-    	{
-    		activityRef = new WeakReference<BaseActivity>(activity);
-    	}
-
-    	@Override
-    	public void proceed()
-    	{
-    		BaseActivity activity = activityRef.get();
-    		if (activity == null) return;
-    		ActivityCompat.requestPermissions(activity, CONTACTS_PERMISSIONS, REQUEST_CONTACTS);
-    	}
-
-    	@Override
-    	public void cancel()
-    	{
-
-    	}
-    }
-
-    private static final class PhoneStatePermissionRequest implements PermissionRequest
-    {
-    	private final WeakReference<BaseActivity> activityRef;
-
-    	private PhoneStatePermissionRequest(BaseActivity activity)
-    	{
-    		activityRef = new WeakReference<BaseActivity>(activity);
-    	}
-
-    	@Override
-    	public void proceed()
-    	{
-    		BaseActivity activity = activityRef.get();
-    		if (activity == null) return;
-    		ActivityCompat.requestPermissions(activity,
-                PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE);
-    	}
-
-    	@Override
-    	public void cancel()
-    	{
-    		BaseActivity activity = activityRef.get();
-    		if (activity == null) return;
-    		activity.onPhoneStateDenied();
-    	}
-    }
-
-    private static final class AccountsPermissionRequest implements PermissionRequest
-    {
-    	private final WeakReference<BaseActivity> activityRef;
-
-    	private AccountsPermissionRequest(BaseActivity activity)
-    	{
-    		activityRef = new WeakReference<BaseActivity>(activity);
-    	}
-
-    	@Override
-    	public void proceed()
-    	{
-    		BaseActivity activity = activityRef.get();
-    		if (activity == null) return;
-    		ActivityCompat.requestPermissions(activity, ACCOUNTS_PERMISSIONS, REQUEST_ACCOUNTS);
-    	}
-
-    	@Override
-    	public void cancel()
-    	{
-    		BaseActivity activity = activityRef.get();
-    		if (activity == null) return;
-    		activity.onAccountsDenied();
-    	}
-    }
-
-    private static final class StoragePermissionRequest implements PermissionRequest
-    {
-    	private final WeakReference<BaseActivity> activityRef;
-
-    	private StoragePermissionRequest(BaseActivity activity)
-    	{
-    		activityRef = new WeakReference<BaseActivity>(activity);
-    	}
-
-    	@Override
-    	public void proceed()
-    	{
-    		BaseActivity activity = activityRef.get();
-    		if (activity == null)
-    			return;
-    		ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
-    	}
-
-    	@Override
-    	public void cancel()
-    	{
-
+    		notifyRationaleCancelled(activity, requestCode);
     	}
     }
 }
